A move element that carries both the source spellings, fromFile and file, with different values is accepted today. Which file actually gets moved then depends on the order in which the attributes happen to be iterated. Export has similar gaps in the other direction. It writes both source attributes but validates only one of them. It also copies overwrite and macroprocess text without checking it, so it can produce an element that building rejects.

Conflicting source values should be reported as an error in both directions. Export should refuse flag values that building would not accept. Definitions that are consistent today must keep working unchanged.

In buildOperation the attribute loop treats fromFile and file as one thing. Both names land in the single local fromFile, and the comment states it plainly: if both are given, whichever the iterator returns last wins. The element's attribute iterator gives no promise about order that this code relies on. So an element with fromFile="a.txt" and file="b.txt" may move a.txt on one setup and b.txt on another, and nobody is told. Such an element is almost certainly a mistake in a configuration file, and it deserves an error rather than a coin toss.

exportOperation has the mirror-image problem. When the map holds both keys, both attributes are written into the element. Yet only the value under FILE_ATTR_NAME reaches validate, because the second assignment overwrites the first. An exported element can therefore carry a fromFile value that was never checked. Building that element again then runs into the same order dependence.

The flags have a related weakness. Export writes overwrite and macroprocess through toString with no check at all, so a map value such as "maybe" becomes an attribute. buildOperation reads those attributes with getAttrBoolean and turns any rejection into MSG_FSO_001. An export can thus produce an element that its own builder refuses.

For the source pair, I keep the two spellings apart while reading and resolve them in one private helper, resolveSource, which both directions call. If only one is given, its value is the source. If neither is given, the result is null, so the abstract check in validate still sees fromFile == null exactly as before. If both are given with the same text, that text is used. If they differ, the helper throws InvalidParametersException with MSG_FSO_023 and the arguments fromFile and file. MSG_FSO_023 is already the code's message for two attributes that exclude each other, used for toFile against toDir, so no new message ID is needed.

I could reject the pair whenever both attributes appear, even with equal values. That would break definitions that repeat the same path under both names, and those work fine today. The task asks that consistent definitions keep working, so only differing values are an error. The comparison is an exact String.equals. Paths that differ only in case or separators count as different, which matches how the values are used later without normalisation.

In buildOperation the loop gets a separate local, fileAlias, for the file spelling. The call to resolveSource goes into the same try block that already wraps validate, just before it. A conflict therefore surfaces the way every other parameter problem of this element does: as FsoBuildException with MSG_FSO_014 and the InvalidParametersException as its cause. The comment above that block changes to say so. The comment in the loop that promised "last one wins" is now false and gets rewritten.

In exportOperation both attributes are still written when both keys are present, so the exported XML keeps its shape. The file value now goes into its own local, and resolveSource runs right before validate. Like validate there, it lets InvalidParametersException propagate unwrapped, which matches the existing contract of that method. The comment that said the FILE_ATTR_NAME value is the one validated changes to describe the resolution.

For the flags I considered writing my own parser that accepts "true" and "false". The exact set of values getAttrBoolean accepts is probably wider, and duplicating it would risk the two drifting apart. Instead, a second helper, exportBooleanAttr, sets the attribute on the new element and immediately reads it back with elem.getAttrBoolean. That is the same call buildOperation makes, so the exported element is accepted exactly when a build would accept it. An XMLException becomes FsoBuildException with MSG_FSO_001 and the element name, the same message buildOperation uses for bad attribute values. The map's text is still written unchanged, so "TRUE" stays "TRUE"; it is checked, not normalised. FsoBuildException is already thrown from a method declared to throw BuildException, so the helper can declare BuildException too.

Take a first example: an element move with fromFile="a.txt", file="b.txt" and toDir="out". Today it yields a MoveOperation whose source is a.txt or b.txt depending on iteration order. With the new lines it fails with MSG_FSO_014, caused by MSG_FSO_023 naming fromFile and file. The same element with file="a.txt" instead builds as before, with source a.txt and target directory out.

Take a second example: an export map with name=move, fromFile=a.txt, toDir=out and overwrite=maybe. Today it returns an element carrying overwrite="maybe". Now, if getAttrBoolean rejects "maybe", as it should for a non-boolean, the export throws FsoBuildException with MSG_FSO_001. A map with overwrite=false exports exactly as before. A map with fromFile=a.txt, file=b.txt and toDir=out used to validate b.txt and write both attributes. Now it throws MSG_FSO_023 before validate runs.

Error order matters in a couple of places. In export the flag checks run inline where the flags were written before, so a bad flag is reported before a source conflict or a validate failure. In build the source conflict is reported before validate's own checks. A definition with two differing sources and no target therefore reports the conflict, not the missing target, which seems the more useful message. Abstract definitions are unaffected in both directions: an id with no source attributes resolves to null and validate returns true as before.

Nothing else changes. Unknown attributes are still ignored, fileset children still merge into one FileSet, and an abstract operation still gets only its id, fileset, macro provider and abstract flag. The name "move" under which OperationInitializer registers the builder is untouched, as are the public constants. The header comment at the top of the file is updated to mention the pair rule and the flag read-back, because it currently describes export as just copying the known attributes and checking them with the validate rules.

Tests should pin down several cases. A build with differing fromFile and file must fail with MSG_FSO_014 whose cause carries MSG_FSO_023, whatever the attribute order. A build with equal values must succeed. A build with each spelling alone must still set the source. An export with a non-boolean overwrite or macroprocess must fail with MSG_FSO_001, while "true" and "false" must pass and appear verbatim in the element. An export with conflicting source keys must throw InvalidParametersException carrying MSG_FSO_023. Finally, a round trip should hold: an element produced by exportOperation must be accepted by buildOperation.

@@ -4,8 +4,10 @@
  * FileSet and collects description text. It then asks validate whether the element is abstract (an
  * id and nothing else) or a concrete move, and sets the file fields only in the concrete case.
  * XML, syntax and parameter errors are wrapped in FsoBuildException with message IDs from
- * MsgIdConstants. exportOperation copies only the known attributes from the map and checks them
- * with the same validate rules, passing no fileset.
+ * MsgIdConstants. fromFile and file are read separately and must carry the same value when both
+ * are given. exportOperation copies only the known attributes from the map, reads each boolean
+ * back the way buildOperation does, and checks the source pair and the rest with the same rules,
+ * passing no fileset.
  */
 package com.sap.sdt.tools.fso;
 
@@ -72,6 +74,7 @@
                  new String[] { element.getName() });
     // Data for move operation
     String        fromFile           = null;
+    String        fileAlias          = null;
     String        toFile             = null;
     String        toDir              = null;
     // The defaults below only fill the locals. The *Specified flags ensure the operation's own
@@ -90,12 +93,15 @@
       while (iterator.hasNext())
       {
         name = (String) iterator.next();
-        // fromFile and file are aliases for the source. If both are given, whichever the iterator
-        // returns last wins.
-        if (FROM_FILE_ATTR_NAME.equalsIgnoreCase(name) ||
-            FILE_ATTR_NAME.equalsIgnoreCase(name))
+        // fromFile and file are aliases for the source. They are kept apart here and resolved
+        // after the loop, so the result does not depend on the attribute order.
+        if (FROM_FILE_ATTR_NAME.equalsIgnoreCase(name))
         {
           fromFile = element.getAttrString(name);
+        }
+        else if (FILE_ATTR_NAME.equalsIgnoreCase(name))
+        {
+          fileAlias = element.getAttrString(name);
         }
         else if (TO_FILE_ATTR_NAME.equalsIgnoreCase(name))
         {
@@ -158,8 +164,9 @@
     boolean isAbstract;
     try
     {
-      // Validation failures surface as MSG_FSO_014, with the InvalidParametersException attached
-      // as the cause.
+      // A conflicting fromFile/file pair and other validation failures surface as MSG_FSO_014,
+      // with the InvalidParametersException attached as the cause.
+      fromFile = resolveSource(fromFile, fileAlias);
       isAbstract = validate(fromFile, toFile, toDir, fileSet, id);
     }
     catch (InvalidParametersException pe)
@@ -251,6 +258,52 @@
             new String[] { TO_FILE_ATTR_NAME, FROM_FILE_ATTR_NAME });
     }
     return false;
+  }
+
+  /**
+   * Merges the two spellings of the source attribute. Returns whichever of fromFile and file is
+   * given, or null if neither is. If both are given they must carry the same value; otherwise
+   * MSG_FSO_023 is thrown naming fromFile and file. Example: fromFile="a.txt", file="a.txt"
+   * gives "a.txt"; fromFile="a.txt", file="b.txt" fails.
+   */
+  private String resolveSource(String fromFile, String file)
+                    throws InvalidParametersException
+  {
+    if (fromFile == null)
+    {
+      return file;
+    }
+    if ((file != null) && !fromFile.equals(file))
+    {
+      throw new InvalidParametersException(MSG_FSO_023,
+            new String[] { FROM_FILE_ATTR_NAME, FILE_ATTR_NAME });
+    }
+    return fromFile;
+  }
+
+  /**
+   * Copies a boolean attribute from operationData to elem, if the key is present, and reads it
+   * back with the same getAttrBoolean call that buildOperation uses. The map's text is written
+   * unchanged; a value that getAttrBoolean rejects is reported as MSG_FSO_001.
+   */
+  private void exportBooleanAttr(Map operationData, XMLElementIF elem,
+                                 String attrName)
+                    throws BuildException
+  {
+    if (!operationData.containsKey(attrName))
+    {
+      return;
+    }
+    elem.setAttr(attrName, operationData.get(attrName).toString());
+    try
+    {
+      elem.getAttrBoolean(attrName);
+    }
+    catch (XMLException xe)
+    {
+      throw new FsoBuildException(MSG_FSO_001,
+        new String[] { OPERATION_ELEMENT_NAME }, xe);
+    }
   }
 
   @Override
@@ -277,6 +330,7 @@
     }
     // required
     String fromFile = null;
+    String fileAlias = null;
     String toFile = null;
     String toDir = null;
     if (operationData.containsKey(FROM_FILE_ATTR_NAME))
@@ -284,12 +338,12 @@
       fromFile = operationData.get(FROM_FILE_ATTR_NAME).toString();
       elem.setAttr(FROM_FILE_ATTR_NAME, fromFile);
     }
-    // When both keys are present, both attributes are written, but the value under FILE_ATTR_NAME
-    // is the one passed to validate.
+    // When both keys are present, both attributes are written, but their values must agree; the
+    // resolved source is the one passed to validate.
     if (operationData.containsKey(FILE_ATTR_NAME))
     {
-      fromFile = operationData.get(FILE_ATTR_NAME).toString();
-      elem.setAttr(FILE_ATTR_NAME, fromFile);
+      fileAlias = operationData.get(FILE_ATTR_NAME).toString();
+      elem.setAttr(FILE_ATTR_NAME, fileAlias);
     }
     if (operationData.containsKey(TO_FILE_ATTR_NAME))
     {
@@ -302,21 +356,13 @@
       elem.setAttr(TO_DIR_ATTR_NAME, toDir);
     }
     // optional
-    if (operationData.containsKey(OVERWRITE_ATTR_NAME))
-    {
-      // Values are written through toString without any boolean check, so the map's text is
-      // exported as is.
-      elem.setAttr(OVERWRITE_ATTR_NAME, operationData.get(
-          OVERWRITE_ATTR_NAME).toString());
-    }
-    if (operationData.containsKey(MACROPROCESS_ATTR_NAME))
-    {
-      elem.setAttr(MACROPROCESS_ATTR_NAME, operationData.get(
-          MACROPROCESS_ATTR_NAME).toString());
-    }
+    // The map's text is exported as is, but only if buildOperation would accept it.
+    exportBooleanAttr(operationData, elem, OVERWRITE_ATTR_NAME);
+    exportBooleanAttr(operationData, elem, MACROPROCESS_ATTR_NAME);
     // Passing a null fileset means an export must supply a source via fromFile/file and exactly
     // one of toFile/toDir. The returned abstract flag is ignored, and an
-    // InvalidParametersException propagates unwrapped.
+    // InvalidParametersException from resolveSource or validate propagates unwrapped.
+    fromFile = resolveSource(fromFile, fileAlias);
     validate(fromFile, toFile, toDir, null, id);
     // only attributes are exported, no subtags
     trc.exiting(this.getClass());
